The album test covers just one crop shape, the 2:3 background frame, so nothing checks that the picker returns a square crop for the default frame or a wide crop when the frame is wider than it is tall. The test also puts the picker's frame back to square in the middle of its steps, so any failure before that point leaves the shared picker with a 2:3 frame for every later test. I want square and landscape cases alongside the existing one, and the frame restored after every test whether it passes or fails.

Today the file holds one test, albumReturnsThePickedCroppedImage. It makes a 40 x 60 red image and puts it in the album. It grants read permission and configures the picker from PhotoDialog.Builder.initImagePicker() for a single cropped pick with a focus height 1.5 times the focus width. It then opens the album from a host activity, launches ImageGridActivity with the captured intent, clicks the only grid child and then the ok button. After that it checks the result code 1004, that there is one ImageItem, and that the cropped file is 1000 tall and about 667 wide.

Every step from the image through the confirm click is tied to one fixed frame. The crop ratio is written into a literal, imagePicker.getFocusWidth() * 1.5, so checking another shape means copying all of those lines. Because of that the two shapes most pickers are used with go untested: the square frame, which the test itself treats as the normal state, and a landscape frame. If the crop started to ignore the frame height, or swapped width and height, only the portrait case would catch it.

The second weakness is the restore line, imagePicker.setFocusHeight(imagePicker.getFocusWidth()). It sits after the ok click, and the comment beside it says it puts the frame back to square after the pick. That implies the picker outlives the test, probably as a shared instance that initImagePicker configures and hands back. If assertEquals(1, grid.getChildCount()) fails, or a click throws, that line never runs, and the next test to use the picker starts with a 2:3 frame. The failure would then show up in an unrelated test. A cleanup that other tests depend on belongs in a method JUnit always runs.

So I make the picker a field of the test class, set by the shared setup, and add an @After method that puts the frame back to square whenever a test has configured the picker. The null check is there only because a test might fail before the picker is created, such as at folder.newFile. In that case there is nothing to restore. Moving the restore after the assertions changes nothing they see. As the present comment says, they read only the result the activity already returned.

Next I move the flow from creating the image to the confirm click into a private helper, pickOnlyImage. It takes the image's width and height and the ratio of frame height to frame width, and it returns the finished ImageGridActivity. The permission grant, the host activity, the captured intent, the looper idles and the child-count check all stay inside it as they are, so every case goes through the same path the existing test uses. The result checks shared by all cases go into a second helper, croppedBounds. It asserts that the activity is finishing, that the result code is 1004 and that there is exactly one item. It then returns the bounds of that item's file, decoded with inJustDecodeBounds. Each test then keeps only what is specific to its shape.

I considered a parameterized runner that feeds shapes into one test method. The file uses RobolectricTestRunner, and swapping runners or adding a parameter layer is more machinery than three cases need. It would also make a failure name less readable than a plainly named test method. Plain methods that call the helpers keep the file's present style and show each case's expected size on the line that checks it.

The existing case keeps its meaning exactly. pickOnlyImage(40, 60, 1.5) sets the focus height to (int) (focusWidth * 1.5), just as the present line does. The output height must still equal 1000, and the width must be within 1 of 667. The comment about copying the OpusDesignActivity background setup moves into this test, because the helper no longer fixes the ratio.

The square case uses a 50 x 50 image and a ratio of 1.0. (int) (focusWidth * 1.0) equals focusWidth, so the frame is square, the same state the cleanup restores. Today nothing checks this. Under the new lines the cropped file has to be 1000 by 1000. If the crop ever took its height from something other than the frame, this case would catch it.

The landscape case uses a 60 x 40 image and a ratio of 0.5, so the frame is twice as wide as it is tall. The 1000 px output is then probably filled by the width, as it is by the height in the portrait case. I expect an outWidth of exactly 1000 and an outHeight of 500. If the focus width is odd, the int cast truncates half of it, which moves the ratio slightly, so the height gets a tolerance of 1 like the portrait width does. Each test gets a fresh TemporaryFolder, so newFile("photo.png") does not collide between cases. The @After method runs before the folder rule deletes the folder, but it touches only the picker, so the order does not matter.

The header comment at the top of the file describes a single 40 x 60 pick and the restore step, so I rewrite it to describe the shared flow, the three shapes and the cleanup. Nothing outside this test class refers to it. The assertions on result code, item count and sizes are all kept, and the portrait checks stay exactly as strict as they are now. The added cases only add checks, and none is loosened.

@@ -1,9 +1,10 @@
 /*
- * Puts one 40 x 60 red image in the album and grants read permission. It then sets up the
- * ImagePicker from PhotoDialog for a single cropped pick with a 1:1.5 frame and opens the album
- * from a host activity. The intent that call starts is used to launch ImageGridActivity, where the
- * only image is picked and confirmed. The test then reads the finished activity's result: its
- * code, one ImageItem, and the cropped file's size.
+ * Each test puts one red image in the album and grants read permission. It then sets up the
+ * ImagePicker from PhotoDialog for a single cropped pick with a frame of a given ratio and opens
+ * the album from a host activity. The intent that call starts is used to launch ImageGridActivity,
+ * where the only image is picked and confirmed. The test then reads the finished activity's
+ * result: its code, one ImageItem, and the cropped file's size. Portrait (1:1.5), square and
+ * landscape (2:1) frames are covered, and the frame is put back to square after every test.
  */
 package com.lorvazo.imagepicker.ui;
 
@@ -27,6 +28,7 @@
 import com.lorvazo.niu.AppTestSupport;
 import com.lorvazo.niu.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,21 +48,66 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The picker the current test configured, kept so its frame can be put back after the test.
+     */
+    private ImagePicker imagePicker;
+
+    @After
+    public void restoreSquareFrame() {
+        // The picker outlives the test, so the frame is put back even when an assertion fails.
+        if (imagePicker != null) {
+            imagePicker.setFocusHeight(imagePicker.getFocusWidth());
+        }
+    }
+
     @Test
     public void albumReturnsThePickedCroppedImage() throws Exception {
+        // Configured as OpusDesignActivity does for a background (crop 1:1.5), opened from PhotoDialog.
+        BitmapFactory.Options options = croppedBounds(pickOnlyImage(40, 60, 1.5));
+        // The height, the frame's longer side, fills the 1000 px output.
+        assertEquals(1000, options.outHeight);
+        // 1000 / 1.5 = 666.7, so the width is compared with a tolerance of 1 to allow rounding
+        // either way.
+        assertEquals(667, options.outWidth, 1);
+    }
+
+    @Test
+    public void albumReturnsASquareCropForTheSquareFrame() throws Exception {
+        BitmapFactory.Options options = croppedBounds(pickOnlyImage(50, 50, 1.0));
+        // Both sides of a square frame fill the 1000 x 1000 output.
+        assertEquals(1000, options.outWidth);
+        assertEquals(1000, options.outHeight);
+    }
+
+    @Test
+    public void albumReturnsAWideCropForALandscapeFrame() throws Exception {
+        BitmapFactory.Options options = croppedBounds(pickOnlyImage(60, 40, 0.5));
+        // The width, the frame's longer side, fills the 1000 px output.
+        assertEquals(1000, options.outWidth);
+        // Halving an odd focus width truncates, so the height is compared with a tolerance of 1.
+        assertEquals(500, options.outHeight, 1);
+    }
+
+    /**
+     * Puts one red image of the given size in the album, opens the album for a single cropped
+     * pick whose frame height is {@code heightRatio} times its width, picks the only image and
+     * confirms it. Returns the grid activity the confirm click finished.
+     */
+    private ImageGridActivity pickOnlyImage(int width, int height, double heightRatio) throws Exception {
         File image = folder.newFile("photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         AppTestSupport.putInAlbum(image, bitmap);
         // Granted before the grid activity starts, so it can read the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // Configured as OpusDesignActivity does for a background (crop 1:1.5), opened from PhotoDialog.
-        ImagePicker imagePicker = PhotoDialog.Builder.initImagePicker();
+        // Opened from PhotoDialog for a single cropped pick; kept in the field for the cleanup.
+        imagePicker = PhotoDialog.Builder.initImagePicker();
         imagePicker.setMultiMode(false);
         imagePicker.setCrop(true);
-        // A height of 1.5 times the width gives the 2:3 crop frame.
-        imagePicker.setFocusHeight((int) (imagePicker.getFocusWidth() * 1.5));
+        // A height of heightRatio times the width gives the crop frame's shape.
+        imagePicker.setFocusHeight((int) (imagePicker.getFocusWidth() * heightRatio));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoDialog.Builder.openAlbum(host, null);
         // The started intent is captured from the host's shadow and launched by hand on the next
@@ -76,22 +123,22 @@
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_picker_ok).performClick();
-        // Puts the frame back to square after the pick; the assertions below read only the result
-        // already returned.
-        imagePicker.setFocusHeight(imagePicker.getFocusWidth());
+        return activity;
+    }
 
+    /**
+     * Checks that the finished activity returned result code 1004 with exactly one item, and
+     * reads the bounds of that item's cropped file without decoding its pixels.
+     */
+    private static BitmapFactory.Options croppedBounds(ImageGridActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(1004, shadowOf(activity).getResultCode());
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("extra_result_items");
         assertEquals(1, items.size());
-        // The cropped file fits the 1000 x 1000 output at the frame's 2:3 ratio.
+        // The cropped file fits the 1000 x 1000 output at the frame's ratio.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(items.get(0).path, options);
-        // The height, the frame's longer side, fills the 1000 px output.
-        assertEquals(1000, options.outHeight);
-        // 1000 / 1.5 = 666.7, so the width is compared with a tolerance of 1 to allow rounding
-        // either way.
-        assertEquals(667, options.outWidth, 1);
+        return options;
     }
 }
